Category rows take their background from each item's `color`, but the category name is never adjusted to it. A dark colour under dark text, or a pale one under light text, can leave the name almost unreadable. Both row layouts have this gap. When an item's opaque colour leaves too little contrast with the layout's own text colour, the name should switch to black or white, whichever reads better. In every other case the layout's text colour should stay, including for colours that are translucent or cannot be parsed. A recycled row must not keep an earlier item's text colour.

Both `bind` functions parse `data.color` and hand the result straight to `constraintItemCategory.setBackgroundColor`. The name goes into `tvNameCategory` through `text` only, and nothing there looks at the text colour. The background therefore varies with the data while the text colour is probably a fixed value from the layout. Whoever picks a category colour decides, without knowing it, whether the name can be read.

I want the adapter to settle this, because the parsed colour and the text view meet in these two places. Asking for a second colour field on the item would mean a change to the response data, and existing categories would still have no value for it. The information needed is already in the row: the background colour and the colours that the layout gives the name.

The simplest rule would be to always use black or white depending on how bright the background is. I decide against it, because it would override the layout's text colour on rows that already read well. Instead I measure the contrast between the layout's colour and the background first, and replace the text colour only when the ratio is below 4.5. That is the usual accessibility minimum for normal-size text, and it leaves good rows alone.

The ratio follows the standard formula: each channel is made linear, the three are weighted into a luminance, and the lighter luminance plus 0.05 is divided by the darker one plus 0.05. `Color.luminance` exists on the platform, but only from API 24, and I would have to check the app's minimum version before relying on it. The arithmetic is short, so I write it with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. When a replacement is needed, one of black and white always reaches at least about 4.58 against an opaque background, so the fallback never fails the same limit.

Take an item with colour `#000080` in a layout whose name is black. Today the background turns navy and the text stays black, which is a contrast of about 1.3. Under the new rule that ratio is below 4.5, so both candidates are compared. White gives about 16, so the name turns white.

Now take `#FFEB3B` with the same black layout text. The background is a bright yellow with a luminance of about 0.81, so black already has a ratio of about 17. The name keeps the layout's colours, exactly as it looks now. If the layout text were white instead, the ratio would be about 1.2 and the name would become black.

Recycling is the main trap. Once a holder has turned its name white for a navy item, the view stays white until something sets it again. If I read the text colour inside `bind`, I could pick up the previous item's replacement and treat it as the layout's colour. So each holder stores `binding.tvNameCategory.textColors` when it is constructed, before any item is bound, and every bind sets the text colour on both the success path and the failure path. I keep the whole `ColorStateList` rather than a single integer, so pressed or disabled states from the layout survive whenever its colours are kept.

The failure path needs care as well. When `parseColor` throws, the `catch` block clears the background to transparent, and the surface behind the row is then unknown to the adapter. The layout's text colour was presumably chosen for that surface, so restoring the stored colours is right. The exception is still swallowed as today, and `parseColor` runs before either view is touched, so a bad string cannot leave the row half coloured.

A colour string may also carry alpha, such as `#80000080`. It parses without trouble, but what the user sees depends on whatever lies behind the row. Measuring it as if it were solid navy could turn the name white over a background that actually looks pale. I keep the layout's colours for any background with alpha below 255. Translucent text is different, because its backdrop is the background I am measuring. Theme text colours are often black with some transparency, so I mix the text over the background before computing its luminance.

The rule has to be the same for `CategoryViewHolder` and `CategoryViewHolderLow`, otherwise the same category could show a different text treatment depending on the low-internet setting. The two holders use different binding classes, so I share the colour decision and let each `bind` apply it to its own views. The helpers depend only on their arguments and need neither the item list nor a holder, so private top-level functions fit better than adapter members. The view model builds this adapter from the low-internet preference and adds items through `bindNewItem`. The constructor and that call need no change, and the only difference a caller notices is the text colour on low-contrast rows.

Two things about the layouts still have to be checked. The name is probably drawn directly on `constraintItemCategory`; if the full layout places it over `imgCategory` instead, the item's colour would be the wrong thing to measure there. I also assume that neither layout sets the name's text colour through a binding expression, since the stored colours are read before the first item is bound.

A test should go through the holders, since both `binding` and `bind` are accessible on them, and compare `currentTextColor` on the name after each bind. It needs real `Color` behaviour, so it has to run on a device or under an Android test environment. For each layout it should pin down that a low-contrast opaque colour gives black or white, and that a well-contrasting one leaves the starting colour. The most valuable case binds a low-contrast item and then one with an unparsable colour on the same holder, and expects the starting colour back. A translucent colour deserves its own case, because it parses successfully and yet must not change the text.

@@ -8,6 +8,7 @@
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +26,53 @@
 import pe.bramedor.zuperbodegas.databinding.ItemCategory2LowBinding
 import pe.bramedor.zuperbodegas.presentation.ui.main.category.CategoryForm
 import pe.bramedor.zuperbodegas.presentation.utils.ifNullOrEmpty
+
+/** Lowest contrast ratio at which a name keeps the text colours of its layout. */
+private const val MIN_NAME_CONTRAST = 4.5
+
+/**
+ * Returns layoutColors while they stay readable over background, and otherwise black or white,
+ * whichever contrasts more. What shows through a translucent background is unknown here, so
+ * layoutColors are kept for it too.
+ */
+private fun nameColorsOver(background: Int, layoutColors: ColorStateList): ColorStateList {
+    if (Color.alpha(background) < 255) return layoutColors
+    if (contrastRatio(layoutColors.defaultColor, background) >= MIN_NAME_CONTRAST) {
+        return layoutColors
+    }
+    val blackContrast = contrastRatio(Color.BLACK, background)
+    val whiteContrast = contrastRatio(Color.WHITE, background)
+    return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+}
+
+private fun contrastRatio(text: Int, background: Int): Double {
+    // Translucent text is mixed with the background first, because that is the colour seen.
+    val textLuminance = luminance(overlay(text, background))
+    val backgroundLuminance = luminance(background)
+    return (maxOf(textLuminance, backgroundLuminance) + 0.05) /
+            (minOf(textLuminance, backgroundLuminance) + 0.05)
+}
+
+private fun overlay(top: Int, bottom: Int): Int {
+    val alpha = Color.alpha(top)
+    fun mix(topChannel: Int, bottomChannel: Int): Int =
+        (topChannel * alpha + bottomChannel * (255 - alpha)) / 255
+    return Color.rgb(
+        mix(Color.red(top), Color.red(bottom)),
+        mix(Color.green(top), Color.green(bottom)),
+        mix(Color.blue(top), Color.blue(bottom))
+    )
+}
+
+private fun luminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+}
 
 /**
  * isLow sets the layout for every row for the adapter's whole lifetime, since no per-item view
@@ -92,6 +140,9 @@
             ), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so a recycled row can return to the layout's own colours.
+        private val layoutNameColors: ColorStateList = binding.tvNameCategory.textColors
+
         init {
             binding.root.setOnClickListener {
                 // This is NO_POSITION when the holder has no current adapter position, for example
@@ -143,11 +194,15 @@
                 imageLoader.enqueue(request)
 
                 try {
-                    // An unparsable colour string makes parseColor throw; the error is swallowed
-                    // and the background is cleared to transparent.
-                    constraintItemCategory.setBackgroundColor(Color.parseColor(data.color))
+                    // An unparsable colour string makes parseColor throw; the error is swallowed,
+                    // the background is cleared to transparent and the name gets the layout's
+                    // text colours back.
+                    val rowColor = Color.parseColor(data.color)
+                    constraintItemCategory.setBackgroundColor(rowColor)
+                    tvNameCategory.setTextColor(nameColorsOver(rowColor, layoutNameColors))
                 } catch (e: Exception) {
                     constraintItemCategory.setBackgroundColor(Color.TRANSPARENT)
+                    tvNameCategory.setTextColor(layoutNameColors)
                 }
             }
         }
@@ -160,6 +215,9 @@
             ), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so a recycled row can return to the layout's own colours.
+        private val layoutNameColors: ColorStateList = binding.tvNameCategory.textColors
+
         init {
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -187,14 +245,17 @@
                 setVariable(BR.model, data)
                 executePendingBindings()
 
-                // The compact layout sets only the name and the colour and loads no image.
+                // The compact layout sets only the name and the colours and loads no image.
                 tvNameCategory.text = data.descripcion
                 try {
-                    constraintItemCategory.setBackgroundColor(Color.parseColor(data.color))
+                    val rowColor = Color.parseColor(data.color)
+                    constraintItemCategory.setBackgroundColor(rowColor)
+                    tvNameCategory.setTextColor(nameColorsOver(rowColor, layoutNameColors))
                 } catch (e: Exception) {
                     constraintItemCategory.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
-        }
-    }
-}
+                    tvNameCategory.setTextColor(layoutNameColors)
+                }
+            }
+        }
+    }
+}
